The two methods that store on/off preferences (remember password and auto-login) each repeat the same steps to open preferences, write a boolean and commit. Storing a boolean flag should live in one place, so a new flag, or a change to how flags are written, is not copied by hand into each method.

Today saveRememberPassword and saveAutoLogin have the same four-line body. Each gets the default SharedPreferences from PreferenceManager, opens an Editor, calls putBoolean with its own key, and commits. The only differences are the key, TAG_REMEMBER or TAG_AUTO_LOGIN, and the parameter name. Because the steps are copied, a later change to how flags are stored, such as switching the commit style, has to be made twice and kept in step by hand.

I want one private static helper that takes the context, the key and the value and performs exactly those steps. The two public methods then reduce to one call each. I keep the public signatures and the key constants as they are, because the login listener and CommonUtils call these methods by name, and the stored keys "rember_psw" and "auto_login" must not change, or flags saved on existing devices would no longer be read. I could fold the other single-value savers in as well, but saveNewMsgCount writes an int and saveLoginFlag filters its input first, so they don't share this shape. A boolean-only helper stays honest. The helper still calls commit, so the write stays synchronous, and its result is still ignored, as before.

Behaviour is the same in every case. saveAutoLogin(context, false) puts false under "auto_login" and commits, so isAutoLogin then returns false instead of its default of true. The existing test that asserts isAutoLogin is false after CommonUtils turns auto-login off should keep passing unchanged. saveRememberPassword(context, true) stores true under "rember_psw", and clearPerson then keeps the password, exactly as now. A null context still fails inside getDefaultSharedPreferences, as it does today. Neither method had a null guard, and I don't add one, because that would be a separate change.

A useful extra check is a round-trip test: save true and then false through each public method, and read the value back through isRememberPassword and isAutoLogin. That pins down that each method still writes to its own key, and not to the other's.

@@ -110,9 +110,14 @@
 	
 	// 保存记住密码标志
 	public static void saveRememberPassword(Context context, boolean rem_password) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = prefs.edit();
-		editor.putBoolean(TAG_REMEMBER, rem_password);
+		saveBoolean(context, TAG_REMEMBER, rem_password);
+	}
+	
+	// Writes one boolean flag under the given key and commits synchronously.
+	private static void saveBoolean(Context context, String key, boolean value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 	
@@ -169,10 +174,7 @@
 	
 	// 保存自动登陆标志
 	public static void saveAutoLogin(Context context, boolean auto_login) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = prefs.edit();
-		editor.putBoolean(TAG_AUTO_LOGIN, auto_login);
-		editor.commit();
+		saveBoolean(context, TAG_AUTO_LOGIN, auto_login);
 	}
 	
 	// 保存登陆信息
